The install screen always runs the looping finger hint. Once the preview is laid out it plays forever, flashing a ripple on the install button each loop. A host has no way to turn it off: not after the user has already set the wallpaper once, not on screens where the moving finger gets in the way, and not for users who find it distracting. Calling resume brings it straight back even after a pause.

Please add a public switch, `setFingerHintEnabled`, that turns the hint off and on. While it is off, the finger stays hidden, no ripple shows, and resuming does not bring the hint back. The preview centring stays as it is. Turning the hint back on after layout shows it again at its usual spot. It is on by default, so current screens look unchanged.

Today the finger hint is started unconditionally. On the first layout pass, onLayout calls layoutViews, which runs updatePreviewMargin and then showFingerHint. showFingerHint places the finger at three quarters of the width, makes it VISIBLE, creates the infinite animator if needed and starts it. After that, the only controls are pauseAnimation, which cancels, and resumeAnimation, which goes through restartFingerAnimation. restartFingerAnimation calls showFingerHint again and then cancels and starts the animator. The activity pauses in onPause and resumes in onResume, so every return to the screen brings the hint back. Nothing lets the host say "don't show this at all".

The need is a real option, not a pause. Cancelling the animator leaves the finger visible at whatever translation it reached. It also leaves FingerMoveListener attached, and the next resume restarts everything. I want a boolean that the layout path and the restart path both respect, plus a setter that tears the hint down right away when it is turned off.

The state lives in a new field, fingerHintEnabled, which defaults to true so existing screens are unchanged. The public pair is setFingerHintEnabled and isFingerHintEnabled. The setter returns early when the value doesn't change, so repeated calls from the activity's lifecycle don't cause needless restarts.

There are two places where the flag gates work. layoutViews keeps calling updatePreviewMargin in every case, because centring the preview has nothing to do with the hint. It only calls showFingerHint when the flag is on. restartFingerAnimation returns immediately when the flag is off. Because resumeAnimation goes through restartFingerAnimation, the activity's onResume call stops reviving a disabled hint without any change on the caller's side.

I considered putting the check inside showFingerHint instead. That would not be enough. restartFingerAnimation goes on to cancel and start fingerAnimator after showFingerHint returns. If the animator had been created before the hint was turned off, it would start running again on a hidden finger and keep repeating, though hideFingerHint has already removed the listener that shows ripples. Gating restartFingerAnimation itself avoids that. Gating layoutViews covers the first pass, where the animator doesn't exist yet.

Turning the hint off needs to undo what showFingerHint set up, so a private hideFingerHint does that. It cancels fingerAnimator if it exists and removes fingerListener from it. It calls setRippleView(null) on the listener so any ripple left on the install button is cleared; that is the same call onDetachedFromWindow already uses for this. It then sets fingerView to GONE. Each step is guarded for null. Before the first layout neither the animator nor the listener exists, after a detach the listener is null, and fingerView may be missing if the layout has no child with that id. cancelFingerAnimation only covers the first of these steps, so the setter can't reuse it alone.

The order inside hideFingerHint matters a little. Cancelling fires onAnimationCancel and onAnimationEnd on the listeners. FingerMoveListener only overrides onAnimationRepeat, so those calls are harmless. After cancel the animator no longer repeats, so the listener can't call showRipple on the null ripple view it is about to be given. Removing the listener also means a stray start from elsewhere won't reach that null ripple view.

Turning the hint back on has two cases. Before the first layout, setting the flag is enough, because onLayout will call layoutViews and that now shows the hint. After layout, laidOut is true and no further layoutViews call will come, so the setter calls restartFingerAnimation. That goes through showFingerHint, which makes the finger VISIBLE again and re-runs attachFingerListener. If the listener still exists, setRippleView rebinds it to installButton; its old ripple view is null, so there is nothing to clear. Then removeListener/addListener registers it exactly once. If a detach had dropped the listener, a new one is built, as the existing comment on restartFingerAnimation already describes. Finally the animator is cancelled and started from zero translation.

Re-enabling while the view is detached but already laid out starts the animator off-window, which is what resumeAnimation already does today in the same state. I keep that behaviour rather than adding an attached check here. The host normally toggles the option from the activity and resumes from onResume anyway.

Some comments become false or incomplete. The class header says that after the first layout it "starts a looping finger hint", which now holds only when the hint is enabled. The showFingerHint javadoc says it runs from layoutViews and restartFingerAnimation, and both now call it only while enabled. The layoutViews, resumeAnimation and restartFingerAnimation javadocs need a sentence about the flag. The onDetachedFromWindow comment stays accurate.

Two examples. Take a screen 1600 high where the install button's bottom is at 1200, on a 1920-pixel-high display. Today the first layout sets the preview's top margin to (1600 - 1200) / 2 = 200 and starts the finger moving 8 * 1920 / 1080 = 14 pixels up and left every 1000 ms, with a ripple on each repeat. If the host calls setFingerHintEnabled(false) before that layout, the margin is still 200, the finger is GONE, no animator is created, and a later resumeAnimation does nothing. If the host instead disables it after the hint is running, the animator is cancelled, the ripple is cleared and the finger disappears. Enabling it again puts the finger back at getWidth() * 3 / 4 and restarts the 14-pixel loop from zero.

The default path is untouched. With the flag left at true, layoutViews calls both steps as before, restartFingerAnimation behaves exactly as now, and the activity's calls to setInstallDescription, the two install listeners, resumeAnimation and pauseAnimation compile and act as they do today. pauseAnimation still only cancels; it doesn't hide the finger, because the off switch is the option meant for that.

Hiding uses GONE rather than INVISIBLE. The finger is positioned by its own layout params BELOW the description, and probably nothing else in the layout is placed relative to it, so removing it from layout shouldn't shift other views. That still has to be checked against the layout file. showFingerHint sets VISIBLE explicitly, so either state is undone on re-enable.

A test should check several things. Disabling before the first layout leaves fingerView GONE and the animator never created, while the preview margin is still computed. Disabling while running cancels the animator, clears the ripple and hides the finger, and a following resumeAnimation leaves it stopped. Re-enabling after layout makes the finger visible and running with the listener registered once. Setting the same value twice does nothing.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout for a wallpaper install screen. It decodes a wallpaper drawable, saves it as a
  * JPEG and loads it with Glide into the screenshot view, then blurs a copy on a worker thread into
- * the background view. After the first layout pass it centres the preview vertically and starts a
- * looping finger hint. Each loop of the hint has FingerMoveListener show a ripple on the install
- * button under the finger. The attached flag stops late load or blur results from touching views
- * once the view has left the window.
+ * the background view. After the first layout pass it centres the preview vertically and, unless
+ * the host has turned it off with setFingerHintEnabled, starts a looping finger hint. Each loop of
+ * the hint has FingerMoveListener show a ripple on the install button under the finger. The
+ * attached flag stops late load or blur results from touching views once the view has left the
+ * window.
  */
 package com.bralerix.plugin.view;
 
@@ -65,6 +66,12 @@
      */
     private boolean attached;
 
+    /**
+     * Whether the looping finger hint may run. On by default; while off, layoutViews and
+     * restartFingerAnimation leave the finger hidden and the animator stopped.
+     */
+    private boolean fingerHintEnabled = true;
+
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -118,7 +125,8 @@
 
     /**
      * Needs measured sizes, because the margins use getWidth and the button's layout params; it
-     * runs from layoutViews and restartFingerAnimation.
+     * runs from layoutViews and restartFingerAnimation, both of which call it only while the hint
+     * is enabled.
      */
     private void showFingerHint() {
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
@@ -171,11 +179,14 @@
     }
 
     /**
-     * Both steps read measured sizes, which is why onLayout calls this after its super call.
+     * Both steps read measured sizes, which is why onLayout calls this after its super call. The
+     * preview margin is always updated; the finger hint only when it is enabled.
      */
     public void layoutViews() {
         updatePreviewMargin();
-        showFingerHint();
+        if (fingerHintEnabled) {
+            showFingerHint();
+        }
     }
 
     public void pauseAnimation() {
@@ -184,6 +195,7 @@
 
     /**
      * Repositions the finger as well as restarting, unlike pauseAnimation, which only cancels.
+     * Does nothing while the finger hint is disabled.
      */
     public void resumeAnimation() {
         restartFingerAnimation();
@@ -274,9 +286,13 @@
 
     /**
      * Cancelling before start makes the loop begin again from zero. After a detach the listener
-     * was dropped, so showFingerHint builds a new one on fingerView.
+     * was dropped, so showFingerHint builds a new one on fingerView. Returns at once while the
+     * finger hint is disabled, so the animator stays stopped.
      */
     public void restartFingerAnimation() {
+        if (!fingerHintEnabled) {
+            return;
+        }
         showFingerHint();
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
@@ -378,6 +394,49 @@
     }
 
     /**
+     * Turns the looping finger hint on or off. Turning it off stops the animator, clears the
+     * ripple on the install button and hides the finger; resumeAnimation then leaves it off.
+     * Turning it back on shows it on the next first layout, or right away if the view has already
+     * been laid out. Setting the current value again does nothing.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFingerHint();
+        } else if (laidOut) {
+            // onLayout won't call layoutViews again, so place and start the hint here
+            restartFingerAnimation();
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
+
+    /**
+     * Undoes what showFingerHint set up. Each part may be missing: before the first layout there
+     * is no animator or listener, and after a detach the listener is already gone.
+     */
+    private void hideFingerHint() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+            if (fingerListener != null) {
+                fingerAnimator.removeListener(fingerListener);
+            }
+        }
+        if (fingerListener != null) {
+            // Clears the ripple left on the install button; attachFingerListener rebinds it later
+            fingerListener.setRippleView(null);
+        }
+        if (fingerView != null) {
+            fingerView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Ties the finger animation to the button's ripple: on each animation repeat it shows a ripple
      * at the finger's position.
      */
